CapturedType rebuilds itself by hand in five places, each repeating all four constructor arguments. The methods also disagree about when nothing has changed: the nullability methods return the same object if the flag already matches, but both refine methods and replaceAttributes always allocate a copy, even when they get back exactly the part they already hold. We want one consistent rule: any of these methods returns the same instance when its part is unchanged, and a new one otherwise. The class is immutable, so needless copies only cost allocations and defeat identity checks. Signatures and printed text must stay as they are.

Five methods here derive one CapturedType from another: refineKotlinType, makeNullableAsSpecified, refineWithType, replaceNullability and replaceAttributes. Each calls the constructor itself and passes projection, constructor, nullability and attributes by position, although only one of the four ever differs from what the instance holds. The two refine methods do identical work in two different shapes, and the two nullability methods share the same expression word for word. If the class ever gains a fifth part, all five calls have to be fixed separately.

The repetition has also let the behaviour drift. The nullability methods compare the requested flag with isMarkedNullable and return this when they match. The refine methods never look at what typeProjection.refine gives back, and replaceAttributes never looks at its argument, so both always build a new object. For an immutable value that copy carries no information. It also hides from a caller that nothing happened, because a check such as refined === original fails even when every part is the same. Refinement probably runs over many types, and a projection that needs no refining may well return itself, so this looks like the case most worth covering.

I want the decision in one private function, withParts, which takes the three replaceable parts with the current values as defaults. It returns this when all three match and otherwise makes the only constructor call these methods need. The type constructor is not a parameter, because none of the five methods replaces it, and leaving it out states that fact in the signature. I considered adding a separate check to each refine method and to replaceAttributes, as the nullability methods do now. That would fix the allocations but leave five constructor calls and five chances to get the rule wrong.

The comparison needs some care. The flag is a Boolean, so comparing it by value is right and matches the present condition. For the projection and the attributes I use identity. What equality means for PlanListener and BuiltOptions is defined elsewhere; it may be costly or may ignore details that matter. With identity, a caller that passes a distinct but equal attributes object still gets a type holding exactly the object it passed, as it does today. The only skipped copies are those whose parts would all be the same references.

Take a type with projection p that is not marked nullable, where p.refine(r) returns p. Today refineWithType(r) gives a second object that prints Captured(p), just like the first; with the new lines it gives the original object. If p.refine(r) returns another projection q, both versions give a new type that prints Captured(q). Calling replaceNullability(true) on the first type gives a copy printing Captured(p)? before and after, and replaceNullability(false) returns the same object in both. Calling replaceAttributes with the attributes object already held changes from a fresh copy to this.

A caller can notice only that refineKotlinType, refineWithType and replaceAttributes may now return the receiver. That would matter to code that relies on getting a distinct object, for instance to attach state to it. The nullability methods already return this, so such code would be fragile anyway, but it is still worth checking that ResetTask keeps no mutable per-instance state. I keep all declared return types as they are, so nothing inferred at a call site becomes narrower. The class comment says that only the nullability methods return this, which stops being true, so it has to describe the common rule instead.

Tests should pin down identity in both directions. A projection that refines to itself must yield the same instance from both refine methods, and one that refines to something else must yield a new instance with the same constructor, flag and attributes. For replaceAttributes, the held object must return the receiver, while a different object, even an equal one, must come back from getAttributes on a new instance. One more case should change the attributes of a nullable type and check that it is still nullable, since a wrong default in withParts would show up there.

@@ -1,8 +1,9 @@
 /*
  * Represents a captured type as an immutable bundle of a projection, a constructor, a nullability
- * flag and attributes. Each method that changes something returns a new CapturedType built from
- * the same parts with one part swapped. The two nullability methods return this when the requested
- * flag already matches. The two refine methods change only the projection. It reports no type
+ * flag and attributes. Each method that changes something swaps one part and keeps the others, and
+ * all of them go through withParts. A new CapturedType is made only when the swapped part differs:
+ * the flag is compared by value, the projection and the attributes by identity. Otherwise the
+ * method returns this. The two refine methods change only the projection. It reports no type
  * arguments, and member lookups get an error scope.
  */
 package types.wrapper
@@ -30,25 +31,22 @@
     override fun getConstructor(): JsType = constructor
     override fun isMarkedNullable(): Boolean = isMarkedNullable
     override fun refineKotlinType(kotlinTypeRefiner: CoroutineRunner): Node =
-        CapturedType(typeProjection.refine(kotlinTypeRefiner), constructor, isMarkedNullable, attributes)
+        withParts(newProjection = typeProjection.refine(kotlinTypeRefiner))
     /**
      * For example, on a non-nullable instance, false returns the same object, while true gives a
      * copy whose toString ends in ?.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): VersionRequirementBuilder =
-        if (newNullability == isMarkedNullable) this else CapturedType(typeProjection, constructor, newNullability, attributes)
+        withParts(newNullability = newNullability)
 
-    override fun refineWithType(kotlinTypeRefiner: CoroutineRunner): VersionRequirementBuilder {
-        val typeProjectionRefined = typeProjection.refine(kotlinTypeRefiner)
-        return CapturedType(typeProjectionRefined, constructor, isMarkedNullable, attributes)
-    }
+    override fun refineWithType(kotlinTypeRefiner: CoroutineRunner): VersionRequirementBuilder =
+        withParts(newProjection = typeProjection.refine(kotlinTypeRefiner))
 
     override fun replaceNullability(newNullability: Boolean): ResetTask =
-        if (newNullability == isMarkedNullable) this else CapturedType(typeProjection, constructor, newNullability, attributes)
+        withParts(newNullability = newNullability)
 
-    override fun replaceAttributes(newAttributes: BuiltOptions): ResetTask {
-        return CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
-    }
+    override fun replaceAttributes(newAttributes: BuiltOptions): ResetTask =
+        withParts(newAttributes = newAttributes)
 
     override fun getMemberScope(): ProviderContract = SqlStatement.errorScope(1, true)
     /**
@@ -60,4 +58,19 @@
         if (isMarkedNullable) result.append('?')
         return result.toString()
     }
+
+    /**
+     * Returns this when every given part is the one already held, otherwise a new instance with the
+     * given parts. The constructor is always carried over.
+     */
+    private fun withParts(
+        newProjection: PlanListener = typeProjection,
+        newNullability: Boolean = isMarkedNullable,
+        newAttributes: BuiltOptions = attributes
+    ): CapturedType {
+        val unchanged = newProjection === typeProjection &&
+            newNullability == isMarkedNullable &&
+            newAttributes === attributes
+        return if (unchanged) this else CapturedType(newProjection, constructor, newNullability, newAttributes)
+    }
 }
